An animated emoticon message in the chat list starts from the beginning every time its row is shown again, even after it has finished. Dice-style emoticons look as if they roll again before landing on a result the user already saw. An animation that is still being fetched when its row is reused can also appear in another message's row and keep looping there. An SVGA emoticon that has finished should show its final state straight away for the rest of the app session, and a late animation must never reach another message. GIF emoticons should behave as they do now.

The holder treats every bind as a first showing. The uuid goes onto the image view as a tag, whatever was playing is stopped, and the posted runnable starts the emoticon from nothing. Nothing records that a message has already played to its end, so scrolling away and back, or any refresh of the row, gives the whole animation again.

For most emoticons that is only tiresome, but for type 2 it is misleading. Type 2 is the only type that hands its resultPic to showResultPic when the loops are over, so its animation leads up to an outcome. Replaying it hides an outcome the user already knows behind another round of suspense.

The second weakness is in the decode. SvgaParserUtil.decodeFromURL delivers its entity later, and the subscriber puts it on imageView without asking whether that view still belongs to the same message. The tag comparison happens before the decode begins, so it protects only the gap between bind and the posted runnable. The longer gap, while the animation is being fetched and parsed, is open.

Recycling makes that gap worse. onViewRecycled sets the callback to null, yet a decode still in flight later calls setLoops(-1) and startAnimation. With -1 loops only the onRepeat callback ends playback, and by then it is gone. If the view has been bound to a GIF message in the meantime, the late SVGA covers the GIF and goes on looping in that row.

Both faults come from playback having no clear owner. A started animation should belong to one bind, and a finished one should belong to its message. I therefore want two small pieces of state: a counter in the holder that says which bind is current, and a record of finished messages that outlives any single holder. The record cannot be an instance field, because a message that scrolls back may well land in a different holder.

For the first piece I could compare the view's tag with the uuid again inside the subscriber. That would stop an animation reaching a different message, but not a second bind of the same message, where two decodes would both pass and the later one would restart playback halfway. It would also let a decode through after recycling, since the tag is not cleared there. A counter that moves on at every bind and every recycle covers all three cases with one integer comparison. Disposing the subscription is the other obvious route, but it means holding a reactive type that this class has no other need to name, and the counter is enough.

Take a holder whose first bind is an SVGA message, with the counter at 1 when its decode starts. The row is recycled, which makes it 2, and is bound to a GIF message, which makes it 3. Today the late entity replaces the GIF and loops with no callback to end it. With the check, 1 differs from 3, the subscriber returns, and the GIF stays where it is.

For the second piece I keep the uuids of finished messages in a static set that is used only from the UI code. It holds strings, so it keeps no view or context alive. It needs a bound, since a busy chat can produce emoticons for hours; 500 entries with the oldest dropped first is ample, and the only cost of dropping one is that an old message plays once more. Writing the flag into the message's stored data would survive a restart, but it would put a display detail into saved records, and that is more than this problem deserves.

A message counts as finished only at the point where the callback decides the loops are done, next to the existing showResultPic call. With repeatCount 3, that is the third onRepeat. If the row goes away after the second, nothing is recorded and the animation starts over next time, which seems right because the user has not seen the end. The uuid has to be captured when playback starts, because the message field may point at another message later.

Consider a type 2 emoticon with repeatCount 3 and a resultPic of "six.png". Today each new bind decodes the animation, waits for three repeats, and only then loads six.png. Afterwards the first bind does exactly that and records the uuid, and the next bind loads six.png at once with no decode at all.

Other types have no picture to settle on; today their animation simply stops on the frame it is showing. When such a message comes back I still have to decode it, because a still frame needs the entity, and then hold the last frame. I start the animation before stepping to that frame: a freshly created SVGADrawable is probably treated as cleared until playback starts, so stepping alone might show an empty view. The last frame is probably the one the first playback stops on, as onRepeat arrives at the end of a pass, but that is worth a look on a device. A type 2 emoticon with an empty resultPic takes this same route, which matches how it ends today.

Bind and recycle now need the same cleanup: move the counter on, drop the callback and remove the pending runnable. One helper for both keeps them from drifting apart. Doing it in bind as well matters if a row is bound twice without being recycled, since otherwise two posted runnables would both find a matching tag and both start playback. The existing stopAnimation(true) in bind stays. The class comment has to describe the new behaviour too.

Several things stay as they are. GIFs still go through loadGif on every bind, because nothing here learns when a GIF is done. Messages that have only a resultPic never reach the SVGA path. A failed decode still prints its stack trace. The app registers this class as the view holder for EmoticonAttachment, so its name and constructor must not move. I rely on the decode delivering on the main thread; it already touches the view from there, so that is very probably true, and it means a plain int and an unsynchronised set are sufficient.

Tests should pin down the ownership rules first: a decode completing after recycle, or after a bind to another message, must leave the image view alone, and two binds of one message must start playback once. Then the finished state: two repeats out of three record nothing, the third does, and a later bind of a type 2 message shows its picture without decoding, even through a different holder instance. A last case should check that another type ends up still on its last frame rather than looping. Since the record is static, each test should use its own uuid.

@@ -2,8 +2,10 @@
  * Plays an emoticon message in the chat list. A GIF is loaded directly. An SVGA animation loops
  * until it has repeated repeatCount times and can then settle on a result picture. An emoticon
  * with only a result picture shows that picture. bindContentView tags the image view with the
- * message uuid, stops any running animation and posts the runnable, which animates only while the
- * tag still matches. onViewRecycled removes the pending runnable and the SVGA callback.
+ * message uuid, cancels earlier playback and posts the runnable, which animates only while the
+ * tag still matches. An SVGA that has already played to its end for a message is not played again:
+ * the message goes straight to its result picture or to the last frame. onViewRecycled cancels
+ * playback, including an SVGA decode that has not finished yet.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
@@ -22,7 +24,26 @@
 import com.bravatro.yuliao.ui.im.view.SVGAImageViewNotAutoClear;
 import com.bravatro.yuliao.utils.SvgaParserUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MsgViewHolderFace extends MsgViewHolderBase {
+
+    private static final int MAX_SETTLED_MESSAGES = 500;
+    /**
+     * Uuids of messages whose SVGA has played to its end. Shared by all holders, because a message
+     * may come back in a different one. The oldest entry is dropped once the limit is passed, and
+     * that message then simply plays once more. Used on the main thread only.
+     */
+    private static final Set<String> SETTLED_MESSAGES = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_SETTLED_MESSAGES;
+                }
+            });
 
     public MsgViewHolderFace(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -30,6 +51,11 @@
 
     EmoticonAttachment attachment;
     private SVGAImageViewNotAutoClear imageView;
+    /**
+     * Changes on every bind and recycle. An SVGA decode remembers the value it started with and is
+     * ignored if the value has moved on by the time it completes.
+     */
+    private int playToken = 0;
     /**
      * Runs on the view's message queue after bindContentView, and animates only while the view's
      * tag equals the uuid of the message now bound.
@@ -52,6 +78,7 @@
         attachment = (EmoticonAttachment) message.getAttachment();
 
         imageView.setTag(message.getUuid());
+        cancelPlayback();
         // Stopping with clear=true and clearing the view animation resets playback left by a
         // previous message on this recycled view before the new one is posted.
         imageView.stopAnimation(true);
@@ -66,7 +93,11 @@
         if (!TextUtils.isEmpty(emoticonInfo.giftPic)) {
             if (emoticonInfo.isGif) {
                 ImageLoadUtils.loadGif(context, emoticonInfo.giftPic, imageView, null);
+            } else if (SETTLED_MESSAGES.contains(message.getUuid())) {
+                showSettled(emoticonInfo);
             } else {
+                // Captured now, because message may be another one by the time the loops are over.
+                String uuid = message.getUuid();
                 imageView.setCallback(new SimpleSvgaCallback() {
                     // The count lives in each callback instance, and a fresh callback is set on
                     // every SVGA play, so counting restarts at 0.
@@ -79,21 +110,51 @@
                         // its resultPic; other types pass an empty string, and their animation
                         // stops on the frame it shows.
                         if (repeatCount >= emoticonInfo.repeatCount) {
+                            SETTLED_MESSAGES.add(uuid);
                             showResultPic(imageView, emoticonInfo.type == 2 ? emoticonInfo.resultPic : "");
                         }
                     }
                 });
-                SvgaParserUtil.decodeFromURL(emoticonInfo.giftPic).subscribe(parsedEntity -> {
-                    imageView.setImageDrawable(new SVGADrawable(parsedEntity));
-                    // -1 loops means the animation repeats until it is stopped, so ending it is
-                    // left to the onRepeat callback.
-                    imageView.setLoops(-1);
-                    imageView.startAnimation();
-                }, Throwable::printStackTrace);
+                loadSvga(emoticonInfo.giftPic, false);
             }
         } else if (!TextUtils.isEmpty(emoticonInfo.resultPic)) {
             showResultPic(imageView, emoticonInfo.resultPic);
         }
+    }
+
+    /**
+     * Shows the final state of an SVGA emoticon that has already played for this message.
+     */
+    private void showSettled(EmoticonReceiveInfo emoticonInfo) {
+        if (emoticonInfo.type == 2 && !TextUtils.isEmpty(emoticonInfo.resultPic)) {
+            showResultPic(imageView, emoticonInfo.resultPic);
+        } else {
+            loadSvga(emoticonInfo.giftPic, true);
+        }
+    }
+
+    private void loadSvga(String url, boolean settled) {
+        int token = playToken;
+        SvgaParserUtil.decodeFromURL(url).subscribe(parsedEntity -> {
+            if (token != playToken) {
+                return;
+            }
+            imageView.setImageDrawable(new SVGADrawable(parsedEntity));
+            // -1 loops means the animation repeats until it is stopped, so ending it is
+            // left to the onRepeat callback.
+            imageView.setLoops(-1);
+            imageView.startAnimation();
+            if (settled) {
+                // Started first so that the drawable is visible, then held on its last frame.
+                imageView.stepToFrame(parsedEntity.getFrames() - 1, false);
+            }
+        }, Throwable::printStackTrace);
+    }
+
+    private void cancelPlayback() {
+        playToken++;
+        imageView.setCallback(null);
+        imageView.removeCallbacks(runnable);
     }
 
     private void showResultPic(SVGAImageView imageView, String pic) {
@@ -113,8 +174,7 @@
         // Detaching the callback and the pending runnable stops a recycled holder from reacting to
         // the previous message's playback.
         if(imageView!=null){
-            imageView.setCallback(null);
-            imageView.removeCallbacks(runnable);
+            cancelPlayback();
         }
         super.onViewRecycled(holder);
     }
